When unpacking an attachment fails partway, the object is left half overwritten. The name and URLs may already come from the rejected message while the source is still the earlier one, so a file's name can end up beside the source value of a picture. A caller that catches the error and keeps the object then holds an attachment nobody sent. We want unpacking to take over all four values or none: after any failure, the object holds exactly what it held before. Successful unpacking, the accepted layout and the errors raised must stay the same.

The weakness sits in unpackData, which stores each value into its field the moment it is read. name_ is replaced before the tag for originalUrl_ has been checked, originalUrl_ before the tag for smallUrl_, and so on down to source_. Any of the later steps can still throw, and nothing puts the earlier values back. The existing comment above the last check even says so: a rejected tag for source_ raises PACK_TYPEMATCH_ERROR after the three strings have already been replaced.

That matters because the four values only mean something together. The class comment says source 1 is a picture and 2 a file, and I know AppHelper compares getSource() with 2 when it handles an attachment. An object whose name and URLs describe a document while its source still says picture is worse than one that is merely out of date, because nothing about it looks wrong.

Take an instance holding the name old.png, the original URL a/old.png, the small URL s/old.png and source 1. It is asked to unpack a message with count 4, three correctly tagged strings new.pdf, a/new.pdf and s/new.pdf, and then a fourth tag of 3 where 2 is expected. Assuming matchType rejects that pair, as the check intends, the present code throws code 5 and leaves new.pdf, a/new.pdf, s/new.pdf and source 1. With the new code the same exception comes out, and the instance still holds old.png, a/old.png, s/old.png and 1.

The second case is less obvious. With a count of 5, four good fields are followed by one trailing field that gets skipped. If that field is cut short, skipField probably throws, and at that point the present code has replaced all four values even though the call failed. So it is not enough to hold back the strings until source_ is known. The takeover has to come after the skipping loop as well, as the very last thing the method does.

My approach is therefore to read everything into local variables, run the loop over trailing fields, and only then assign the four fields. Those closing statements are plain assignments of values already in hand, with no call into the packer between them, so nothing in that stretch can raise a PackException. Either the method reaches them and all four values change, or it leaves earlier and none do.

The alternative would be to remember the old values, catch the exception, restore and rethrow. That needs as many locals, adds a catch block, and has to cover unchecked exceptions too if a damaged length makes the packer fail in some other way. Holding the new values back covers every kind of failure without naming any. Clearing the fields on failure would be simpler still, but it destroys good data and is not what a caller expects from a rejected message.

I also want the structure to make the old mistake hard to repeat. The tag check followed by a read occurs three times for strings and once for the int, so I move each pair into a small private static method that returns the value. Being static, these methods have no instance whose fields they could touch, so the reading phase cannot store anything by accident. They also reduce that phase to four short declarations, which makes the later block of assignments easy to spot.

The order of work against the packer must not shift, since it follows the wire layout. The locals are declared in the order name, original URL, small URL, source, and each helper reads the tag, checks it and then reads the value, just as the inline code does. The expected tags remain 3 for strings and 2 for the int, and a mismatch still gives code 5 with PACK_TYPEMATCH_ERROR. The check that rejects counts below 4 stands ahead of all this and already throws before any field is stored, so it needs no attention.

One thing I deliberately leave alone is the packer's own position. After a failure it has advanced past whatever was read, as it does now, and rewinding it would be a different promise involving a class I am not changing. I say so in the method comment, so that nobody reads the guarantee about the values as permission to retry on the same packer.

For callers, a successful unpack gives the same four values as before. CommentInfo creates a new AttachmentInfo and calls unpackData on it, so with a fresh object the only difference is that a failed one keeps its initial values, null strings and a source of 0, instead of being partly filled. The difference counts for code that reuses an instance. A caller that relied on salvaging the first strings from a rejected message would notice, but I doubt that any exists, and it should still be checked.

Tests should start from a populated instance and pin both failures: a wrong tag at each of the four positions, and a broken trailing field with a count of 5. In each, all four getters must return the earlier values and the exception must be the one raised today. A plain round trip through packData and unpackData, plus a message with one valid extra field, should confirm that success still replaces everything, including a source going from 1 to 2.

@@ -11,7 +11,8 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 /**
- * A file or picture attached to a comment; source 1 is a picture, 2 a file.
+ * A file or picture attached to a comment; source 1 is a picture, 2 a file. The values belong
+ * together, so unpacking replaces all of them or none.
  */
 public class AttachmentInfo implements Packable {
 
@@ -78,6 +79,10 @@
         packer.putInt(source_);
     }
 
+    /**
+     * Replaces all four values with those read from the packer. If this throws, every value is
+     * still the one held before the call; the packer's read position is not restored.
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         // A count of 4 reads all fields and skips none, and a count of 5 reads them and skips one
@@ -87,26 +92,40 @@
         if (count < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // Read into locals first: any of these steps, the skipping included, may still throw.
+        String name = readStringField(packer);
+        String originalUrl = readStringField(packer);
+        String smallUrl = readStringField(packer);
+        int source = readIntField(packer);
+        for (int i = 4; i < count; i++) {
+            packer.skipField();
+        }
+
+        // The whole message has been read, so the values can be taken over together.
+        name_ = name;
+        originalUrl_ = originalUrl;
+        smallUrl_ = smallUrl;
+        source_ = source;
+    }
+
+    /**
+     * Checks the tag of the next field and returns its string value. Static, so that reading
+     * cannot touch the values of an instance.
+     */
+    private static String readStringField(MessagePacker packer) throws PackException {
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        originalUrl_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        smallUrl_ = packer.getString();
-        // If matchType rejects the tag for source_, PACK_TYPEMATCH_ERROR is thrown after the three
-        // strings have already been replaced.
+        return packer.getString();
+    }
+
+    /**
+     * Checks the tag of the next field and returns its int value; static for the same reason.
+     */
+    private static int readIntField(MessagePacker packer) throws PackException {
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        source_ = packer.getInt();
-        for (int i = 4; i < count; i++) {
-            packer.skipField();
-        }
+        return packer.getInt();
     }
 }
